Photos opened in the temporary image viewer can appear lying on their side. Many cameras save a portrait shot as a landscape JPEG and put the intended direction in the EXIF orientation tag. The viewer decodes the raw pixels and ignores that tag. The user then sees the photo turned 90 or 270 degrees, or upside down, just before deciding whether to delete it. The screen-size sampling also measures the photo in its stored direction rather than its upright one. Local photos should be shown upright and sampled against their upright size. Remote "see" images should behave as they do today.

Today `initWidget` decodes the local file in two steps. The first step reads only the bounds. The second decodes with an `inSampleSize` equal to the larger of `outWidth / widthPixels` and `outHeight / heightPixels`, never below 1. The result goes straight into `show_Image`. Nothing looks at the EXIF orientation. A portrait camera photo stored as 4000x3000 with orientation "rotate 90" is drawn as a wide landscape image on a portrait screen. That is the picture the user is asked to confirm for deletion, so showing it sideways is a real defect in what this screen is for.

The sampling has the same blind spot. Take a photo stored as 2400x1800 with a 90-degree tag, on a 1080x1920 screen. The current lines give 2400/1080 = 2 and 1800/1920 = 0, so `inSampleSize` is 2. The decoded bitmap is 1200x900, about 4,320,000 bytes, and it is shown sideways. Measured upright, the photo is 1800x2400. That gives 1800/1080 = 1 and 2400/1920 = 1, so the sample size is 1. The photo decodes at full size and, once turned, fits the screen's shape. The current rule throws away resolution the screen could show, because it compares the long side of the file with the short side of the display.

My plan is to read the orientation once, right after the bounds pass. When the tag says 90 or 270, I swap the width and height before computing the sample size. After the full decode, I turn the bitmap with a `Matrix` and `Bitmap.createBitmap` before `setImageBitmap`. I keep the field `bitmap` pointing at the bitmap that is actually shown. That way the existing recycle code in `activityBack` and in the delete dialog still frees the right object. I recycle the unrotated original as soon as the rotated copy exists, except in the case where `createBitmap` hands back the same instance.

One alternative is to rotate the `ImageView` itself or set an image matrix on it. That keeps the sampling wrong and depends on the view's scale type, which is set in the layout and not here. Another is to let `ImageLoader` handle local files too, the way the "see" branch does. That would change how local photos are decoded and cached, which is well beyond fixing orientation. Reading the tag with the platform's `android.media.ExifInterface` needs three imports (`Matrix`, `ExifInterface`, `IOException`) and one small helper, and it leaves the decode path as it is.

The helper takes a path and returns 0, 90, 180 or 270. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270`. Everything else gives 0, including a missing tag, which defaults to `ORIENTATION_NORMAL`. The mirrored orientations (flip, transpose, transverse) are rare from phone cameras, and I leave them alone rather than adding a scale step. The helper catches `IOException` and returns 0, so a file whose EXIF cannot be read shows exactly as it does now.

The "see" mode needs care. There the path is a remote address, the bounds decode fails, and `outWidth` stays non-positive. I only call the helper when `outWidth > 0`. A URL, or a missing `image_url`, therefore never reaches the `ExifInterface` constructor. Depending on the platform version, that constructor might throw or quietly return nothing for such input, and it may not accept null at all. With rotation at 0 and `bitmap` null, the "see" path keeps showing what the loader displays. A PNG or a JPEG without the tag also gets rotation 0. Its sample size and displayed bitmap are then identical to today's.

While the rotated copy is being built, the original and the copy exist together for a moment, roughly doubling peak memory. For a 2000x1500 ARGB_8888 bitmap that is 12,000,000 bytes for each. This is acceptable for a single viewer screen, and the original is recycled immediately afterwards. The comment above the decode block has to say that sizes are compared in the upright direction and the bitmap is turned before display. Its existing 3000x4000 example stays true.

Tests should pin down a few cases. A JPEG tagged "rotate 90" with stored size W×H must end up in `show_Image` as an H×W bitmap. An untagged JPEG, like the one the existing test probably uses with `jpg.getPath()`, must keep its size and orientation. The "see" call with a URL must still open without an exception. The 2400x1800 case above is worth a test of its own, checking that the sample size now comes out as 1.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,8 @@
 import com.zalredor.util.SystemBarStatusManager;
 import com.zalredor.util.SystemBarTintManager;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.io.IOException;
 
 public class MdjfInputTempImageActivity extends Activity {
 
@@ -73,16 +77,30 @@
 		
 		// Bounds first, then a decode sampled down to about the screen's size (rounded down to a
 		// power of 2): ARGB_8888 takes 4 bytes per pixel, so a 3000x4000 photo on a 1080x1920
-		// screen needs 12,000,000 bytes, not 48,000,000. decodeFile returns null if the path
+		// screen needs 12,000,000 bytes, not 48,000,000. Camera photos are often stored sideways
+		// with an EXIF orientation tag, so the size is compared in the upright direction and the
+		// decoded bitmap is turned before it is shown. decodeFile returns null if the path
 		// cannot be decoded, as with a "see" address; the view then keeps what the loader shows.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(bundle.getString("image_url"), options);
-		options.inSampleSize = Math.max(1, Math.max(options.outWidth / getResources().getDisplayMetrics().widthPixels,
-				options.outHeight / getResources().getDisplayMetrics().heightPixels));
+		int rotation = options.outWidth > 0 ? readRotation(bundle.getString("image_url")) : 0;
+		int uprightWidth = (rotation == 90 || rotation == 270) ? options.outHeight : options.outWidth;
+		int uprightHeight = (rotation == 90 || rotation == 270) ? options.outWidth : options.outHeight;
+		options.inSampleSize = Math.max(1, Math.max(uprightWidth / getResources().getDisplayMetrics().widthPixels,
+				uprightHeight / getResources().getDisplayMetrics().heightPixels));
 		options.inJustDecodeBounds = false;
 		options.inDither = true;
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		bitmap = BitmapFactory.decodeFile(bundle.getString("image_url"), options);  
+		if (bitmap != null && rotation != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(rotation);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+				bitmap = rotated;
+			}
+		}
 		if (bitmap != null) show_Image.setImageBitmap(bitmap); 
 	}
 	
@@ -140,4 +158,28 @@
 		setResult(RESULT_CANCELED, null);
 		finish();
 	}
+	
+	/**
+	 * 读取照片的EXIF方向，返回需要顺时针旋转的角度
+	 * @param path
+	 */
+	private int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
 }
